There is no supported way to change the PIN that protects stored secrets. Everything encrypted through this class is tied to the PIN it was encrypted under, so once a user picks a new PIN, existing ciphertexts no longer decrypt. Callers would have to decrypt each value under the old PIN and encrypt it under the new one themselves, switching the cached key back and forth. The class should offer one call that moves a single stored secret, or a whole set of them, from an old PIN to a new one. Secrets it is not given must stay readable, and it must return nothing if any secret fails to decrypt under the old PIN.

Today the secure path has two public entry points. encryptData(pin, text) encrypts UTF-8 bytes with AES under a key from deriveKeySecurely and returns uppercase hex. decryptSecureKey(pin, hex) reverses that. Both contain the same four-line block: if secureKey is null or the PIN differs from securePin, they derive a new key and store it with its PIN. The ciphertext is therefore bound to the PIN, and through the salt file to the device. Nothing in the class moves a ciphertext from one PIN to another.

A caller that wants to change the PIN would loop over its stored values, calling decryptSecureKey with the old PIN and then encryptData with the new one. That works, but it has costs. Each alternation between the two PINs fails the securePin comparison, so the cached key is replaced every time, and deriveKeySecurely runs PBKDF2 with 1000 iterations and rereads the salt file. With n secrets that is about 2n derivations instead of two. The bigger problem is that the loop is not all-or-nothing. If the fifth value fails to decrypt, the caller has already produced four new ciphertexts and has to work out what to keep. The round trip also goes through String, a step the operation does not need.

I want the class to own this operation. It will take the old PIN, the new PIN and the hex ciphertexts, and return hex ciphertexts for the new PIN in the same order. Every entry is decrypted under the old key first. Only when all of them have decrypted does anything get encrypted under the new key. Any exception from the first phase propagates before a single new ciphertext exists, so the caller gets all the new values or none, and its stored data stays as it was.

I am calling the method changePin and giving it two forms: one takes a String[] and one takes a single String. The single form wraps its argument in a one-element array and returns element zero, so the failure behaviour is defined in one place. I am using a plain array and not a collection type, because the rest of the class works in arrays and Strings and I do not want to add imports for this.

The decrypted bytes go straight back into the private encryptData(byte[], SecretKey) without being turned into a String and back. Ciphertexts from the public encryptData came from Java strings encoded as UTF-8, so a String round trip would probably give the same bytes anyway. Skipping it means the new ciphertext wraps exactly the plaintext bytes the old one held, and it saves two conversions per entry.

Key handling is the part I want to get right, because it interacts with the shared static cache. I am pulling the repeated four-line block into a private helper, secureKeyFor(pin), which derives and caches on a miss and returns secureKey either way. decryptSecureKey and the public encryptData both call it in place of their inline copies, so their behaviour is unchanged: the same condition, the same deriveKeySecurely(pin, KEY_SIZE) call, and the same assignments to secureKey and securePin. changePin calls it once for the old PIN and once for the new PIN and keeps each returned SecretKey in a local. Each loop therefore uses a fixed key, and the cache cannot switch underneath it. When the call succeeds, the cache holds the new PIN's key, which is what the caller needs for its next encryptData or decryptSecureKey under that PIN. When the first phase fails, the cache holds the old PIN's key next to the old PIN, which is still a consistent pair.

I considered deriving both keys directly with deriveKeySecurely and not touching the cache. That would leave a stale entry when the cache held the old PIN, and a plain miss otherwise. Either way, the first call after a successful change would run PBKDF2 again for a key this method had just derived. Going through the helper avoids that and keeps one rule for when the cache is written.

The salt stays as it is. retrieveSalt reads the salt file when it exists, so the old key and the new key both come from the same salt. That matters because a caller may pass only some of its ciphertexts. The ones it leaves out must still decrypt under the old PIN, and they will, because neither the old PIN's key nor the salt changes. Generating a fresh salt here would quietly break every ciphertext not passed in, and it would change data stored on disk that other runs depend on. The doc comment states that the salt is reused, so nobody reads the method as a full key rotation.

Here is an example. Suppose encryptData("1234", "hello") returns some 32-character hex string H. By the existing comment, five plaintext bytes pad to 16 cipher bytes, which give 32 hex characters. Today, decryptSecureKey("5678", H) decrypts H with the wrong key, and per the comment on encryptOrDecrypt the padding check makes it throw. With the new method, changePin("1234", "5678", H) decrypts H under the "1234" key back to the five bytes of "hello", encrypts them under the "5678" key, and returns another 32-character string H2. decryptSecureKey("5678", H2) then returns "hello", and the cache still holds the "5678" key, so that call derives nothing.

For a failing case, take changePin("0000", "5678", new String[] { H, H3 }) where both H and H3 were encrypted under "1234". Decrypting H under the "0000" key fails in the first loop, the exception goes to the caller, the second loop never runs, and no array comes back. Today's equivalent loop would hit the same exception, but any values already re-encrypted would be left to the caller.

There are a few edge cases to cover. If the old and new PINs are equal, secureKeyFor returns the same cached key both times, and because ECB with PKCS5 padding is deterministic, the output equals the input hex. An empty array returns an empty array, although both keys are still derived, which needs the Context to be set like any secure-key call. The method still assumes init has run, as the class header already requires. DbProvider calls getInstance().init(context), so in the app that holds. A null entry makes toByte throw a NullPointerException, the same as decryptSecureKey with a null argument, and because that happens in the first loop it also leaves nothing half-done. A malformed hex string throws NumberFormatException from toByte in the same phase. The array passed in is never written to. Results go into a new array.

Outside the new methods, the class header and the class Javadoc each get a sentence about re-encryption under a new PIN. The two refactored call sites keep their names, signatures, exceptions and return values, and the insecure path is left alone. The existing comment on decryptSecureKey about sharing the cache with encryptData is still true through the helper. The init comment, which says it must run before the secure key is first derived, also covers the new method, since it derives through the same helper.

A test should check these points. First, for several plaintexts, including an empty string and multi-byte UTF-8 text, a ciphertext passed through changePin decrypts to the original text under the new PIN. Second, after a successful call, a following decryptSecureKey with the new PIN decrypts correctly. Third, a ciphertext not passed in still decrypts under the old PIN afterwards. Fourth, an array that has one entry under a different PIN makes the call throw. Fifth, changing to the same PIN returns the input unchanged. Sixth, the one-string form agrees with the array form for the same input.

@@ -5,7 +5,8 @@
  * app's files directory and serves both encryption and decryption. The insecure key comes from
  * InsecureSHA1PRNGKeyDerivator and is used here only to decrypt. init must give the singleton a
  * Context before the secure key is first derived, because reading or creating the salt file needs
- * it.
+ * it. changePin turns secure-key ciphertexts made under one PIN into ciphertexts for another PIN,
+ * keeping the salt file as it is, so stored secrets survive a PIN change.
  */
 package com.ralvotec.security.common;
 
@@ -26,7 +27,8 @@
 
 /**
  * Handles encryption/decryption of data with AES keys derived from
- * the PIN provided.
+ * the PIN provided, and re-encryption of that data when the PIN
+ * changes.
  *
  */
 public class SecureEncryptionsOperations {
@@ -228,16 +230,23 @@
 		
 		byte[] encryptedSecretBytes = toByte(hexEncryptedSecret);
 		
+		byte[] secretBytes = decryptData(encryptedSecretBytes, secureKeyFor(pin));
+		
+		String secretText = new String(secretBytes, Charset.forName("UTF-8"));
+		
+		return secretText;
+	}
+	
+	/**
+	 * Returns the secure key of the PIN, rederiving it and updating the cache when none is cached
+	 * or the PIN differs from the cached one.
+	 */
+	private SecretKey secureKeyFor(String pin) {
 		if(secureKey == null || !pin.equals(securePin)) {
 			secureKey = deriveKeySecurely(pin, KEY_SIZE);
 			securePin = pin;
 		}
-		
-		byte[] secretBytes = decryptData(encryptedSecretBytes, secureKey);
-		
-		String secretText = new String(secretBytes, Charset.forName("UTF-8"));
-		
-		return secretText;
+		return secureKey;
 	}
 	
 	/**
@@ -267,18 +276,46 @@
 	 */
 	public String encryptData(String pin, String secretText) throws Exception {
 		
-		if(secureKey == null || !pin.equals(securePin)) {
-			secureKey = deriveKeySecurely(pin, KEY_SIZE);
-			securePin = pin;
-		}
-		
 		byte[] encryptedSecretBytes = encryptData(
 				secretText.getBytes(Charset.forName("UTF-8")),
-				secureKey);
+				secureKeyFor(pin));
 		
 		String hexEncryptedSecret = toHex(encryptedSecretBytes);
 		
 		return hexEncryptedSecret;
+	}
+	
+	/**
+	 * Turns a ciphertext from encryptData under oldPin into one that decryptSecureKey accepts
+	 * under newPin. It throws, as decryptSecureKey does, when the ciphertext does not decrypt
+	 * under oldPin.
+	 */
+	public String changePin(String oldPin, String newPin, String hexEncryptedSecret) throws Exception {
+		return changePin(oldPin, newPin, new String[] { hexEncryptedSecret })[0];
+	}
+	
+	/**
+	 * Re-encrypts every ciphertext from encryptData under oldPin for newPin and returns the new
+	 * hex strings in the same order; the given array is left as it is. Every entry is decrypted
+	 * before any is re-encrypted, so when one fails to decrypt, the exception is thrown and no new
+	 * ciphertext is returned. The plaintext bytes go straight back into the cipher without a trip
+	 * through String. Each key is derived at most once per call, and after a successful call the
+	 * secure-key cache holds the key of newPin. The salt is reused, so ciphertexts not passed here
+	 * still decrypt under oldPin.
+	 */
+	public String[] changePin(String oldPin, String newPin, String[] hexEncryptedSecrets) throws Exception {
+		
+		SecretKey oldKey = secureKeyFor(oldPin);
+		byte[][] secrets = new byte[hexEncryptedSecrets.length][];
+		for(int i = 0; i < hexEncryptedSecrets.length; i++)
+			secrets[i] = decryptData(toByte(hexEncryptedSecrets[i]), oldKey);
+		
+		SecretKey newKey = secureKeyFor(newPin);
+		String[] hexReencryptedSecrets = new String[secrets.length];
+		for(int i = 0; i < secrets.length; i++)
+			hexReencryptedSecrets[i] = toHex(encryptData(secrets[i], newKey));
+		
+		return hexReencryptedSecrets;
 	}
 	
 	/**
